The product list always shows every product it is given. A screen that only has room for a short preview must cut the list itself and then keep track of how many products it dropped.

Let a screen cap how many rows are shown, change or lift that cap later without supplying the products again, and ask how many products are being left out, so it can offer a "see all" entry. A negative cap should be rejected, and asking for an item beyond the cap should fail as an out-of-range position. Screens that set no cap must behave as they do today.

Today the number of rows is simply the size of the list: getCount returns 0 for a null list and this.products.size() otherwise. Nothing sits between the data a screen supplies and the rows it gets. The adapter has no notion of showing only the beginning of a list, so a preview is only possible if the caller hands over less data.

The caller could pass a shortened list, but that puts the work in the wrong place. Once the list is cut, the adapter no longer knows the full total, so the screen has to remember it separately. Expanding the preview then means supplying the products a second time. A subList view is also fragile, because it breaks if the backing list later changes structurally. Keeping the full list in products and limiting only what is presented avoids all of this.

So I keep a maxRows field next to products and apply it where the row count is decided, with Math.min(this.products.size(), this.maxRows). The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE. That choice means the unlimited case needs no branch of its own, since the minimum of any list size and that value is the list size. The three screens that use the adapter hand over their products without any cap, so they keep getting one row per product.

Take a list of 25 products. At present getCount returns 25. With a cap of 5 it returns 5, and getHiddenCount returns 20, which is the number a "see all" entry wants. With 3 products and the same cap, getCount returns 3 as it does now and getHiddenCount returns 0. The cap is therefore an upper bound and never promises rows that do not exist. A null list gives 0 for both.

getItem needs to agree with the count. At present it goes straight to List.get, which throws for an index outside the list. If I left that alone, then with 25 products and a cap of 5, getItem(7) would return the eighth product although no such row exists. That would hide mistakes in position handling, so a position at or past the cap throws IndexOutOfBoundsException, the same kind of failure an index beyond the list already produces. With no cap, getItem(7) still returns the eighth product. The null-list answer comes first and stays null, whatever the cap is. The comment about there being no range check would become false, so it has to be reworded.

For the setter, zero is a sensible value: it shows no rows and reports everything as hidden, which suits a collapsed section. A negative value has no meaning and would make getCount negative, so I reject it with IllegalArgumentException before anything is stored. Setting the cap has to redraw the list, because the row count may change, but setting the value already in force can skip that. Like other adapter changes that notify the view, it belongs on the UI thread.

I compute the hidden count on demand instead of storing it. The products field is public, so a stored figure could go stale if someone assigned it directly. The cap also outlives a new list: a screen that refreshes its products keeps its preview length without setting it again, and NO_ROW_LIMIT lifts it. The overview comment at the top should mention both additions, since it describes how the list and the count relate.

A test should pin the default first: with no cap, the count equals the list size and the hidden count is 0. It should then cover a cap below, equal to and above the size, a cap of zero, and a null list. At a cap of 5 over 25 products, getItem(4) should return the fifth product and getItem(5) should throw. It is also worth checking that a negative cap throws and leaves the previous one in place, that a real change notifies observers once, and that repeating the same value does not notify them.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows products with an image, title, price and an e-book mark. setProducts
- * supplies the list and triggers a redraw; getCount and getItem treat a null list as empty. Each
+ * supplies the list and triggers a redraw; getCount and getItem treat a null list as empty.
+ * setMaxRows limits the view to the first rows of that list, and getHiddenCount tells how many
+ * products are left out because of it. Each
  * row view is inflated once and reused through a ViewHolder kept in its tag. Each row's item view
  * also carries its BaseProductInfo as a tag, so ItemClickListener can open that product and then
  * call the RefreshCallback set by setListener.
@@ -42,6 +44,14 @@
      * Replaced as a whole by setProducts; null means no rows.
      */
     public List<BaseProductInfo> products;
+    /**
+     * Value for setMaxRows that shows the whole list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the number of rows; it stays in force when the list is replaced.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
@@ -65,7 +75,11 @@
         } else if (this.products == null) {
             return null;
         } else {
-            // There is no range check here; List.get throws for an index outside the list.
+            // A product hidden by the row limit has no row, so its position is out of range too.
+            if (position >= this.maxRows) {
+                throw new IndexOutOfBoundsException("position " + position + " is outside the row limit " + this.maxRows);
+            }
+            // List.get throws for an index outside the list.
             return this.products.get(position);
         }
     }
@@ -85,6 +99,30 @@
         }
     }
 
+    /**
+     * Shows at most maxRows products from the start of the list. 0 shows none, and NO_ROW_LIMIT
+     * shows them all again. A negative value is rejected with an IllegalArgumentException.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many products of the list have no row because of the limit.
+     */
+    public final int getHiddenCount() {
+        if (this.products == null) {
+            return 0;
+        }
+        return Math.max(0, this.products.size() - this.maxRows);
+    }
+
     public final void setListener(RefreshCallback listener) {
         this.listener = listener;
     }
@@ -97,7 +135,7 @@
         } else if (this.products == null) {
             return 0;
         } else {
-            return this.products.size();
+            return Math.min(this.products.size(), this.maxRows);
         }
     }
 
